The domain chooser lists every local or remote domain name the runtime reports in one flat list, with no way to narrow it down. With a large configuration, finding one or two access points means scrolling and scanning by eye, which is slow and error-prone when the names look alike. Users want to type part of a name and see only the matching domains, ignoring case. Selecting and pressing Select must keep working as today. What Select returns must match what the user can see, so no name that is hidden from view can slip into the result.

Today open() calls getDomains() once, copies every returned name into a multi-select SWT List, and tracks the chosen names in _tempResult. A Selection listener on the list refreshes _tempResult. Select then resolves each non-empty name to a LocalDomain with its network address. Nothing between fetching the names and showing them lets the user reduce what is shown, so a long result from makeTMIBCall becomes a long list that can only be scrolled.

The callers open this dialog twice in a row, once for remote domains and once for local ones, and take whatever array open() returns. So the feature must not change the return type, the constructors or what Select produces for a given set of chosen names. It only changes how the user gets to those names.

I want a single-line text field above the list. Each change to its text rebuilds the list from the domains array that open() already holds in a final local, keeping only the names that contain the typed text, ignoring case. That array is final and fetched once per open() call. Filtering it locally is therefore cheap and needs no further runtime or helper lookups. Calling getDomains() again per keystroke would repeat the runtime and bridge calls and the logging for nothing.

The matching itself goes into a small private method, filterDomains, next to getDomains(). It trims and lowercases the filter text. When that is empty it returns the array unchanged, so a cleared field shows the original list in its original order, empty names included. Otherwise it keeps each entry whose lowercased form contains the needle, preserving order. I use a boolean mask and two passes instead of a collection, because the file already imports org.eclipse.swt.widgets.List as List. Pulling in java.util collections would mean fully qualified names or awkward imports. The compacting loop mirrors the one Select already uses to squeeze nulls out of result, so it reads like the rest of the file. I use indexOf rather than contains, in keeping with the plain style here. lowercase is called without a Locale, the same way getDomains() already calls toLowerCase() on the mode string.

The harder question is what happens to the selection when the filter changes. List.setItems clears the selection, and a programmatic change does not fire SWT.Selection. If I only rebuilt the items, _tempResult would still hold names the user can no longer see. Select would then resolve them silently. I consider that wrong: the result should be what is on screen. So the Modify listener reads list.getSelection() before rebuilding, sets the new items, and restores the selection with setSelection(String[]). Names still visible stay selected; hidden ones drop out. It then copies list.getSelection() back into _tempResult.

I only refresh _tempResult when it is already non-null. If the user has never selected anything, it stays null, and Select keeps its "no selection yet, stay open" early return exactly as now. Once the user has selected something, an empty array after filtering behaves like a deselection under the present code. The loop in Select runs zero times, j stays 0, and the dialog stays open. No new branch is needed in Select for this.

One subtlety: setSelection(String[]) picks items by text. If makeTMIBCall ever returns the same name twice, only one copy is probably reselected after a filter change. Both copies would resolve to the same name and address anyway, so I accept that rather than tracking indices through the remapping.

A worked example. Suppose getDomains() returns DOMA, domB and REMX, and the user has selected REMX. Under the present lines, the only way to reach domB is scanning the full list, and Select on REMX yields one LocalDomain named REMX. Under the new lines, typing "dom" shows DOMA and domB. REMX is hidden, so it leaves the selection and _tempResult becomes an empty array. Pressing Select now keeps the dialog open. Clicking domB and pressing Select yields one LocalDomain named domB with its resolved address. Clearing the field shows all three names again in their first order, with domB still selected.

A second example covers empty names. If the list is ["A", "", "B"] and the filter is " a ", the trimmed, lowercased needle is "a". The empty entry cannot contain it, so only A shows. With a blank filter all three show, as today, and Select still drops the empty one through its existing equals("") check.

Keyboard behaviour matters for a search box. The shell's default button is Select, and a single-line Text passes Enter through to the default button. Typing a name and pressing Enter therefore acts as Select on whatever is selected. I update the comment there to say so. I also give the filter field focus right after shell.open(), so the user can start typing without clicking. shell.pack() already runs after all widgets exist, so the new field is laid out with the rest. I give it the same 260 width hint as the list, so the two line up in the single-column GridLayout. The text field is created before the list so that it sits above it; its Modify listener is attached after the list exists, since it refers to it.

I deliberately add no label or hint text. Every fixed caption in this dialog comes from TuxedoControlMessages. Adding a caption would need a new message key that does not exist yet, and a missing key would show up as a broken string. SWT.SEARCH on the Text gives a search-style field on platforms that support it, which signals its purpose well enough.

Two comments need to stay true. The class header says open() shows the names in a multi-select list; it should mention the filter. _tempResult gets a short javadoc saying it holds only the visible selection and stays null until the user first selects. The existing comments in Select remain accurate, because its logic does not change.

A test should pin down filterDomains directly. A blank or whitespace-only filter returns the input unchanged, order kept. Matching ignores case in both directions. Empty names never match a non-blank filter. A filter matching nothing yields a zero-length array, not null. At the dialog level, it should check that a selection hidden by the filter is not returned by Select, and that clearing the filter restores the full list without losing the visible selection.

@@ -2,7 +2,8 @@
  * Lists the local or remote domains reported through the runtime's IWTCMBeanHelper and returns the
  * chosen ones as LocalDomain objects with network addresses filled in. getDomains() picks a MIB
  * class and attribute from the helper's server protocol and the "Local"/"Remote" mode string, and
- * open() shows the names in a multi-select list. Select looks up each chosen name's address
+ * open() shows the names in a multi-select list that a text field above it narrows to the names
+ * containing the typed text, ignoring case. Select looks up each chosen name's address
  * through the same helper, drops empty names, and stores the compacted array in _result before
  * closing. The mode string set by the constructor steers both lookups and prefixes the window
  * title.
@@ -31,6 +32,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wst.server.core.IRuntime;
 
 public class TuxDomainsDialog extends Dialog {
@@ -39,6 +41,10 @@
 	 * Stays null unless Select finishes with at least one non-empty name.
 	 */
 	private LocalDomain[] _result = null;
+	/**
+	 * The names currently selected and visible in the list. Stays null until the first selection;
+	 * a change of the filter text drops selected names that it hides.
+	 */
 	private String[] _tempResult = null;
 	/**
 	 * Expected to be "Local" or "Remote"; any other value, including the "" left by the (parent,
@@ -88,6 +94,11 @@
         shell.dispose();
         return _result;
     }else{
+    // Typing here narrows the list below to the names that contain the text, ignoring case.
+    final Text filter = new Text(shell, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+    data = new GridData(SWT.LEFT);
+    data.widthHint = 260;
+    filter.setLayoutData(data);
     // SWT.MULTI lets several domains be chosen in one pass.
     final List list = new List(shell,SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
     for(int i=0;i<domains.length;i++){
@@ -101,6 +112,19 @@
         public void handleEvent(Event e){
             String[] selectionStrings = list.getSelection();
             _tempResult = selectionStrings;
+        }
+    });
+    filter.addListener(SWT.Modify, new Listener (){
+        public void handleEvent(Event e){
+            // Names still shown stay selected; names hidden by the filter leave the selection,
+            // so Select only ever acts on what is visible. setItems clears the selection and
+            // fires no Selection event, hence the explicit restore and copy.
+            String[] selected = list.getSelection();
+            list.setItems(filterDomains(domains, filter.getText()));
+            list.setSelection(selected);
+            if(_tempResult != null){
+                _tempResult = list.getSelection();
+            }
         }
     });
     
@@ -214,10 +238,12 @@
             }
         }
     });
-    // Pressing Enter acts as Select.
+    // Pressing Enter, also in the filter field, acts as Select.
     shell.setDefaultButton(select);
     shell.pack();
     shell.open();
+    // Start in the filter field so the user can type a name right away.
+    filter.setFocus();
     Display display = parent.getDisplay();
     while (!shell.isDisposed()) {
         if (!display.readAndDispatch())
@@ -292,4 +318,27 @@
     return list;
 }
 
-}
+/**
+ * Returns the entries of domains that contain filterText, ignoring case, in their original order.
+ * A blank filterText returns every entry, empty names included; no match gives an empty array.
+ */
+private String[] filterDomains(String[] domains, String filterText){
+    String needle = filterText.trim().toLowerCase();
+    if(needle.length() == 0){
+        return domains;
+    }
+    boolean[] keep = new boolean[domains.length];
+    int count = 0;
+    for(int i=0;i<domains.length;i++){
+        if(domains[i].toLowerCase().indexOf(needle) >= 0){
+            keep[i] = true;
+            count++;
+        }
+    }
+    String[] matches = new String[count];
+    for(int i=0,k=0;i<domains.length;i++)
+        if(keep[i]) matches[k++]=domains[i];
+    return matches;
+}
+
+}
